Adding images to the slot does not really respect the slot's limit. When the slot is already full, tapping still opens a picker with a zero or negative cap. Whatever the picker returns is appended unchecked, so the list can grow past maxNum and permitCount can go negative. Picking an image that is already in the slot adds it a second time. An empty pick still rewrites the model and rebinds. A slot whose model has no image list yet probably fails silently. The slot should never hold more than maxNum images, never hold the same file twice, and stay untouched when nothing is added.

Today both picker paths follow the same pattern. They parse the configured view model into an ImageViewModel and take its images list. They compute the cap as `(int) imageViewModel.attr.maxNum - imageList.size()` and hand it to the picker, either through mConfig.setMaxMultiCount or through mBuilder.setMaxSelectCount. Each callback then builds an Image for every returned entry, decodes its size, and appends it. Then updateViewModelAndView writes images, sets permitCount to maxNum minus the new size, sets globalUi.showType to "image", and calls updateHierarchy.

That subtraction is the only place the limit appears, and nothing checks its result. With maxNum 6 and 6 images, the old path calls setMaxMultiCount(0) and still shows the choice dialog, and the new path builds a config with a select count of 0 and still opens the camera or album. If some earlier state already holds 7 images, the cap passed on is -1. What a picker does with such a cap is up to the picker, and nothing here defends against it.

The callbacks trust the picker completely. They append every entry and never compare against maxNum. If a picker returns more than it was asked for, the list ends up over the limit. For example, maxNum 6 with 4 images and a result of 3 gives 7 images and permitCount -1. A camera capture is the likeliest way to get there, though I cannot rule out others. The same trust lets a file that is already in the slot be appended again, which wastes a slot and shows the same picture twice.

The callbacks also call updateViewModelAndView even when the result adds nothing. That still flips showType to "image" and rebinds the hierarchy, while onCancel on the new path deliberately does nothing. An empty result should look like a cancel.

Finally, both paths call imageList.size() straight away. If the configured view model has no images key yet, the parsed list is probably null. The NullPointerException is then caught in onHandle, printed and swallowed, so the tap does nothing at all. A first-time slot is exactly where adding images matters most.

I want the limit to live in one place and be applied at every stage: when deciding whether to open a picker, when telling the picker its cap, when appending each result, and when writing permitCount. I will add three small private helpers.

The first, parseImageViewModel, parses and guarantees a non-null images list by assigning a fresh ArrayList. The assignment assumes the images field is assignable, which it probably is, since it is read directly today. It also needs a java.util.ArrayList import.

The second, getRemainingCount, returns `Math.max(0, (int) attr.maxNum - size)`. This keeps the existing cast and arithmetic but never goes below zero.

The third, appendPickedImage, does the per-image work that the two callbacks currently duplicate. It rejects a null or empty path. It rejects the image when the remaining count is already zero. It rejects a path equal to the localPath of an image already in the list. Otherwise it builds the Image with the decoded width and height and appends it. It returns whether it appended anything, so each callback can OR the results together and call updateViewModelAndView only when something changed.

I considered keeping the loops in each callback and only adding a size check. Because the two loops are identical apart from getImagePath versus getPath, having both call one helper with the path string keeps the rules from drifting apart between the two pickers.

I also considered trimming the result list before the loop, taking the first `remaining` entries. Checking inside the helper is better because it accounts for duplicates that are skipped. If one returned image is already present, the next one can still take the free slot, which a plain sublist would not allow.

Both handle methods return early when the remaining count is zero, before touching mConfig, creating a PublishClient, or calling openCameraOrAlbum. On the old path this also means mIPublish is not replaced by a client that could never add anything. The positive count is what goes to setMaxMultiCount and setMaxSelectCount, so for counts above zero the picker sees the same number as before.

In updateViewModelAndView, permitCount now comes from getRemainingCount. It is identical whenever the list is within the limit, for example maxNum 6 with 4 images still gives 2. It only differs where the old value would have been negative. I will move the example from the handleOldImage comment onto the helper, update the updateViewModelAndView comment, and rewrite the class header so it no longer claims that every picked image is appended.

Duplicate detection compares paths with String.equals. The check is against existing local paths only, so images that came from elsewhere without a localPath never match and never block a pick. Images decoded within the same result are checked against the growing list, so a picker that returns the same path twice also gets only one entry.

A test should pin down several cases. With maxNum 6 and 6 images, no picker is opened and the model is unchanged. With maxNum 6 and 4 images, a result of three distinct new paths yields exactly 6 images and permitCount 0. A result containing a path already in the list leaves the count unchanged and, if that is the only entry, does not touch showType. A view model without an images key gets the picker opened with a cap of maxNum and, after a pick, a fresh list in viewModel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add images to the configured image slot through one of two pickers, chosen once at
  * construction from an OrangeConfig flag. handleOldImage opens a PublishClient choice dialog, and
- * handleNewImage opens the Pissarro camera or album. Both cap the selection at maxNum minus the
- * current count. Their callbacks append each picked image, with width and height decoded from its
- * file, to the typed list. updateViewModelAndView then writes images, permitCount and
- * globalUi.showType "image" and rebinds. onDestory releases both services after the base cleanup.
+ * handleNewImage opens the Pissarro camera or album. Neither opens when the slot is already full;
+ * otherwise both cap the selection at maxNum minus the current count. Their callbacks append each
+ * picked image, with width and height decoded from its file, to the typed list, skipping empty
+ * paths, paths already in the slot and anything beyond maxNum. Only when something was appended
+ * does updateViewModelAndView write images, permitCount and globalUi.showType "image" and rebind.
+ * onDestory releases both services after the base cleanup.
  */
 package com.taobao.ugc.mini.eventhandler;
 
@@ -27,6 +29,7 @@
 import com.taobao.ugc.mini.viewmodel.ImageViewModel;
 import com.taobao.ugc.mini.viewmodel.data.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAddEventHandler extends AbstractEventHandler {
@@ -103,33 +106,41 @@
 
 
     private void handleOldImage(final JSONObject viewModel) throws Exception {
-        ImageViewModel imageViewModel = JSON.parseObject(viewModel.toString(), ImageViewModel.class);
-        List<Image> imageList = imageViewModel.images;
-        // For example, maxNum 9 with 3 existing images allows 6 more.
-        mConfig.setMaxMultiCount((int) imageViewModel.attr.maxNum - imageList.size());
+        final ImageViewModel imageViewModel = parseImageViewModel(viewModel);
+        final List<Image> imageList = imageViewModel.images;
+        int remainingCount = getRemainingCount(imageViewModel, imageList);
+        if (remainingCount <= 0) {
+            // The slot is full, so the dialog could not add anything.
+            return;
+        }
+        mConfig.setMaxMultiCount(remainingCount);
         mIPublish = new PublishClient(getContext().getApplicationContext(), mConfig);
         mIPublish.showChoiceDialog();
         // The callback is registered after the dialog is shown. It appends to the same list held
         // by imageViewModel, which is then written back whole.
         mIPublish.registerRemoteCallback(new IServiceCallBack.Stub() {
             public void onResult(List<com.taobao.interact.publish.service.Image> paramAnonymousList) throws RemoteException {
+                boolean changed = false;
                 for (com.taobao.interact.publish.service.Image image : paramAnonymousList) {
-                    Image newImage = new Image();
-                    newImage.localPath = image.getImagePath();
-                    Utils.ImageSize imageSize = Utils.decodeImageSize(image.getImagePath());
-                    newImage.width = imageSize.width;
-                    newImage.height = imageSize.height;
-                    imageList.add(newImage);
-                }
-                updateViewModelAndView(viewModel, imageList, imageViewModel);
+                    changed |= appendPickedImage(imageViewModel, imageList, image.getImagePath());
+                }
+                // Like a cancel, a result that adds nothing leaves the model and view untouched.
+                if (changed) {
+                    updateViewModelAndView(viewModel, imageList, imageViewModel);
+                }
             }
         });
     }
 
     private void handleNewImage(final JSONObject viewModel) {
-        ImageViewModel imageViewModel = JSON.parseObject(viewModel.toString(),ImageViewModel.class);
+        final ImageViewModel imageViewModel = parseImageViewModel(viewModel);
         final List<Image> imageList = imageViewModel.images;
-        mBuilder.setMaxSelectCount((int) imageViewModel.attr.maxNum - imageList.size());
+        int remainingCount = getRemainingCount(imageViewModel, imageList);
+        if (remainingCount <= 0) {
+            // The slot is full, so the camera or album could not add anything.
+            return;
+        }
+        mBuilder.setMaxSelectCount(remainingCount);
         // onCancel does nothing, so a cancelled pick leaves the model and view untouched.
         mPissarroService.openCameraOrAlbum(mBuilder.build(), new Callback() {
             @Override
@@ -139,29 +150,72 @@
 
             @Override
             public void onComplete(List<com.taobao.android.pissarro.external.Image> list) {
+                boolean changed = false;
                 for (com.taobao.android.pissarro.external.Image image : list) {
-                    Image newImage = new Image();
-                    newImage.localPath = image.getPath();
-                    Utils.ImageSize imageSize = Utils.decodeImageSize(image.getPath());
-                    newImage.width = imageSize.width;
-                    newImage.height = imageSize.height;
-                    imageList.add(newImage);
-                }
-
-                updateViewModelAndView(viewModel, imageList, imageViewModel);
+                    changed |= appendPickedImage(imageViewModel, imageList, image.getPath());
+                }
+
+                if (changed) {
+                    updateViewModelAndView(viewModel, imageList, imageViewModel);
+                }
             }
         });
     }
 
     private void updateViewModelAndView(JSONObject viewModel, List<Image> newImageList, ImageViewModel imageViewModel) {
         // Stores the list as a JSONArray via a JSON round trip. permitCount for maxNum 6 with 4
-        // images is 2.
+        // images is 2, and it never drops below 0.
         viewModel.put("images", JSON.parseArray(JSON.toJSONString(newImageList)));
-        viewModel.put("permitCount", (int) imageViewModel.attr.maxNum - newImageList.size());
+        viewModel.put("permitCount", getRemainingCount(imageViewModel, newImageList));
         JSONObject globalViewModel = getRootViewModel().getJSONObject("globalUi");
         if (globalViewModel != null){
             globalViewModel.put("showType", "image");
         }
         updateHierarchy();
     }
+
+    /**
+     * Parses the configured view model and makes sure the image list exists, so a slot without
+     * images yet can still be counted and appended to.
+     */
+    private ImageViewModel parseImageViewModel(JSONObject viewModel) {
+        ImageViewModel imageViewModel = JSON.parseObject(viewModel.toString(), ImageViewModel.class);
+        if (imageViewModel.images == null) {
+            imageViewModel.images = new ArrayList<Image>();
+        }
+        return imageViewModel;
+    }
+
+    /**
+     * How many more images the slot accepts, never below zero. For example, maxNum 9 with 3
+     * existing images allows 6 more, and maxNum 6 with 7 existing images allows none.
+     */
+    private int getRemainingCount(ImageViewModel imageViewModel, List<Image> imageList) {
+        return Math.max(0, (int) imageViewModel.attr.maxNum - imageList.size());
+    }
+
+    /**
+     * Appends one picked image unless its path is empty, the slot is full, or an image with the same
+     * local path is already in the list. Returns whether the image was appended.
+     */
+    private boolean appendPickedImage(ImageViewModel imageViewModel, List<Image> imageList, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (getRemainingCount(imageViewModel, imageList) <= 0) {
+            return false;
+        }
+        for (Image existing : imageList) {
+            if (path.equals(existing.localPath)) {
+                return false;
+            }
+        }
+        Image newImage = new Image();
+        newImage.localPath = path;
+        Utils.ImageSize imageSize = Utils.decodeImageSize(path);
+        newImage.width = imageSize.width;
+        newImage.height = imageSize.height;
+        imageList.add(newImage);
+        return true;
+    }
 }
